The title bar gives the left and right views setters that fill in text, an optional icon and a click listener in one call, but the share view has nothing like that. A screen that wants a share button has to reach into the public field, make it visible by hand and attach its own listener, and there is no matching way to hide it again. Share should be as easy to set up and take down as the other side views. It should follow the same icon rule, and the field should stay public for code that already uses it.

Today the bar inflates its layout in init and looks up four text views: vLeft, vRight, vTitle and vShare. The left and right views each have a setter. setLeft and setRight take a string, a drawable id and a listener. They set the text, add a compound drawable and padding from R.dimen.padding_few only when the id is above zero, and attach the listener. The right side also has hideRight and getRightView. vShare is looked up the same way, but nothing in the class ever touches it after that.

Because of that gap, a screen that wants sharing works on the field directly. FastEvaluateReportActivity, for example, sets vTopbar.vShare to VISIBLE and then attaches its own click listener. That works, but every such screen repeats the two steps and has to know the share view starts out hidden. It probably starts out GONE in the layout, since the report screen makes it visible explicitly. Nothing gives a share icon the padding the other sides get, and nothing hides the view again.

I want a setShare that matches setRight's shape: text, drawable id, listener. It should also make the view visible, because unlike the left and right views, share is not shown by default. A caller that sets it up almost certainly wants to see it, so showing it inside the setter removes the step people forget. Alongside it I want hideShare, mirroring hideRight, and getShareView, mirroring getRightView. With those, share has the same three entry points as the right side.

I considered passing a boolean for visibility into setShare, or adding a separate showShare. A flag on the setter invites calls that configure the view and leave it hidden, which is exactly today's trap. A separate show method brings back the two-step dance. Keeping the pair as "setShare shows, hideShare hides" is the simplest symmetric contract, and it matches how hideRight is already the only visibility control on the right side.

The icon handling should copy the existing rule exactly. If the id is greater than zero, the drawable goes in the right compound slot through ContextCompat.getDrawable(context, drawableId), with the same padding_few spacing. An id of 0 or less leaves any drawable already on the view alone. I put the icon on the right, as setRight does, because the share view probably sits on the right side of the bar next to vRight. That is worth checking against the layout, but it does not affect correctness, only where the icon appears.

The vShare field stays public and unchanged, so the report screen's direct calls still compile and behave as they do now. Nothing else in the constructors, init, setBackgroundColor or the existing setters changes, and none of the other callers' calls to setTitle, setLeftBack, setRight, hideRight or setBackgroundColor see any difference. The header comment says the setters fill a side view's text, optional icon and listener. It still holds, but I extend it to say that the share setter also shows the view and that hideShare takes it away, so the comment stays complete.

Some edge cases. Passing null as the string behaves like TextView.setText(null), so the view shows empty text; an icon-only share button would normally pass an empty string, as setLeftBack does for the left side. Passing a null listener to setShare makes the view visible but not responsive to taps in any new way. That is the caller's choice, as it is with setRight. Calling setShare twice replaces the text and listener. The icon is replaced only when the second id is positive, the same behaviour the other setters have. hideShare sets GONE rather than INVISIBLE, matching hideRight, so the title and right views can reflow into the space.

Some examples. Today, a caller that wants a share button labelled "分享" with no icon has to set vShare visible and attach a listener by hand. If it forgets the visibility step, the listener is attached to a view that never appears. With the new method, setShare("分享", -1, listener) sets the text to "分享", skips the icon because -1 is not above zero, attaches the listener and makes the view VISIBLE in one call. A later hideShare() sets it to GONE, while the text and listener stay on the view for a future setShare.

A second example is a call with a positive drawable id and empty text. The view gets no text, the drawable is placed in the right compound slot with padding_few spacing, and the view becomes visible. That is the same layout the right view gets from setRight with the same arguments, which keeps the two side buttons looking consistent.

Tests should pin down a few things. After setShare, getShareView returns vShare with visibility VISIBLE, the given text and the given listener. A non-positive drawable id leaves the compound drawables untouched. hideShare leaves the view GONE. The existing direct-field usage must still behave as before, since that is the compatibility promise: code that writes vShare itself sees no change.

@@ -2,7 +2,8 @@
  * A title bar built from an inflated layout with left, title, right and share text views inside a
  * container. The two-argument constructor reads er_topbar_0_bg only after init, because the colour
  * goes on vTopBarItem, which exists only once the layout has been added. The setters fill a side
- * view's text, an optional icon and a click listener. setLeftBack wires the left view to close the
+ * view's text, an optional icon and a click listener; the share setter also makes the share view
+ * visible, and hideShare takes it away again. setLeftBack wires the left view to close the
  * hosting Activity.
  */
 package com.fentanex.er.view;
@@ -68,6 +69,10 @@
 		return vRight;
 	}
 
+	public TextView getShareView() {
+		return vShare;
+	}
+
 	public void init(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTopBar = mInflater.inflate(R.layout.er_v_topbar, null);
@@ -128,6 +133,20 @@
 
 		vRight.setOnClickListener(listener);
 	}
+	/**设置分享按钮的文字和图标，并显示分享按钮**/
+	public void setShare(String str,int drawableId, OnClickListener listener) {
+		vShare.setText(str);
+		// Same icon rule as the other sides: an id of 0 or less keeps any drawable already on the
+		// view, and the icon sits on the right like the right view's icon.
+		if(drawableId>0){
+			vShare.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,drawableId), null); //设置分享图标
+			vShare.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.padding_few)); //防止控件过于紧凑
+		}
+
+		vShare.setOnClickListener(listener);
+		// The share view is not shown by default, so configuring it also makes it visible.
+		vShare.setVisibility(VISIBLE);
+	}
 	public void setLeftBack(){
 		// The constructor's context must be an Activity, or the cast throws ClassCastException on
 		// tap; its class is removed from MyApplication before the Activity finishes.
@@ -143,6 +162,10 @@
 	public void hideRight(){
 		vRight.setVisibility(GONE);
 	}
+	// Hides the share view; its text, icon and listener stay for a later setShare.
+	public void hideShare(){
+		vShare.setVisibility(GONE);
+	}
 
 	@Override
 	public void onClick(View view) {
